Several checks read the rows of a list or grid as soon as the view exists or its adapter reports items. Neither means the rows are laid out yet, and `texts` reads only laid-out children. So these checks can see an empty list. The waypoint check in the trip editor can then fail with an index error instead of waiting. The road-results wait passes at once if that list has a footer view, because `getCount` counts footers too. Every place that reads shown rows should wait until rows with items actually show, so these checks stop depending on layout timing.

The helper `texts` builds its answer from `view.getChildCount()` and `view.getChildAt(i)`, the children the adapter view has laid out. It keeps only those whose `getItemAtPosition` is not null, which leaves headers and footers out. Its own comment says rows scrolled out of view are missing. It does not say that a list can exist, and can have an adapter full of items, while it has no laid-out children at all. In that state `texts` returns an empty list, and the callers treat that as the answer.

There are three callers that read rows right after a wait that does not cover layout.

The first is in the trip editor check. The wait is `editor.findViewById(R.id.your511_edit_trip_destinations_list_view) != null`. That only says the list view is in the hierarchy. The statement after the list is looked up takes `texts(waypoints).get(0)`. If the editor has built the list but layout has not yet run, `texts` returns an empty list. `get(0)` then throws an IndexOutOfBoundsException for index 0 and size 0. The test fails with an exception about indexes instead of waiting for the row it describes.

The second is the predefined roads grid. `openChooseRoadway` waits until `R.id.predefined_areas_grid` exists, and the test at once compares `texts(grid)` with the four road names. The grid's cells come from an adapter, probably filled from `R.xml.predefined_roads`. The view existing does not mean its cells are children yet.

The third is the road search results, and there the wait is wrong in two ways. It is `results.getCount() > results.getHeaderViewsCount()`. First, `getCount` is the adapter's count. It rises as soon as the data changes, while the children appear only after the next layout pass, so the condition can hold while `texts(results)` is still empty. Second, on a ListView `getCount` includes footer views as well as headers, and the comment only accounts for headers. Take a list with no header and one footer before any result arrives: `getCount()` is 1, `getHeaderViewsCount()` is 0, and the wait is true at once. Then `texts(results)` returns an empty list, and the assertion compares [] with "I-35 1 report", "I-80 2 reports" and "I-235 1 report". I cannot be sure the results list has a footer; the toggle button could be one, but that still has to be checked. The wait should be right either way.

All three mistakes have one cause. The wait looks at something other than what is read afterwards. The natural fix is to wait on the very thing `texts` reads: rows shown with an item. So I want a helper that waits until `texts(view)` is non-empty and then returns `texts(view)`. It needs a description for the wait message, as every `RootActivityRun.waitFor` call in the class has. I call it `waitForRows`, next to `texts`, and it is static like `texts` and `clickRow`.

Waiting for at least one row is enough, not just a first step. A ListView or GridView lays out, in one layout pass, every row that fits the view from the first visible position. So once one item row shows, every row that fits shows too. The lists here are short: four grid cells, three results and a trip with one waypoint. After the wait they are read whole, as the expected values assume.

I considered a stricter condition: wait until the number of shown item rows equals the adapter's item count, minus headers and footers. That would also catch rows scrolled out of view. But it assumes every adapter position with a non-null item is a shown row and every other position is a header or footer. A trip editor list can easily hold an extra row, such as an "add destination" row, whose item is null. Its adapter count would then never match the shown rows, and the wait would only time out. The one-row condition makes no such guess, and the limit on scrolled-out rows stays as it is and stays documented.

A second option is to fix each wait in place: for results, count `getHeaderViewsCount() + getFooterViewsCount()`, and for the grid and waypoints, compare `getChildCount()` with 0. Both still look at something other than what `texts` reads. A header is also a child, so `getChildCount() > 0` can hold with no item row at all. One helper keeps the wait and the read on the same definition of a row.

With the helper, the trip editor check keeps its existence wait, since the list view must be found before it can be read. It then reads `waitForRows("the first waypoint", waypoints).get(0)`, so it waits until "Delete A Your location" or whatever the first row joins to is shown. The expected string is unchanged. The grid check becomes `waitForRows("the predefined roads", grid)` with the same four names in the same order. The results wait and read collapse into one `waitForRows("the roads found", results)` compared with the same three strings. Header and footer views are left out, as before, because their items are null. The `results` variable stays, since `clickRow(results, "I-80 2 reports")` still uses it.

`clickRow` also reads shown children. In both uses it comes right after a read that has now waited for the rows, so it needs no wait of its own. I leave it alone. The `typePlace` helper reads the place drop-down through `adapter.getView` and waits on `getAdapter().getCount()`, which is correct for what it reads, so it does not change either.

The edge cases behave sensibly. An empty list stays unacceptable: if the search really finds nothing, the wait times out with the description, for example "the roads found", instead of passing early and failing on a vague comparison. Stale rows are a separate matter. The results read still assumes the list holds no item rows from an earlier step when the "i-" search starts, which is what the old `getCount` wait assumed as well. The "Hwy 99" search ends with no match and the network-down search with no list, so that assumption holds here.

Comments need mending where they now say something false or incomplete. The results comment about `getCount` and headers goes, replaced by one saying why the wait is on shown rows. The waypoint comment gains a sentence on the wait. The `texts` doc gains a pointer saying it reads at once and that `waitForRows` is the way to wait. The class comment at the top, which lists the rules the helpers follow, should say that lists are read only once they show rows. Otherwise someone adding a case would copy the view-exists wait again.

No test loses a check. Every expected list and string stays the same, and the waits only become stricter about what they wait for.

@@ -5,7 +5,9 @@
  * checks the camera or the drawn polylines. m_searchIntent and m_opened are shared between
  * helpers: openSearch must run before returnToMap, and every controller recorded is wound down
  * after the test. Failure paths run inside NetworkDown and read dialogs by fragment tag or as the
- * latest alert. One test swaps in a Resources shadow that turns accounts off.
+ * latest alert. Lists and grids are read only once they show rows with items, not as soon as the
+ * view exists or its adapter counts items. One test swaps in a Resources shadow that turns
+ * accounts off.
  */
 package crc.carsapp.activities;
 
@@ -247,9 +249,10 @@
         RootActivityRun.waitFor("the waypoint list", () -> editor.findViewById(R.id.your511_edit_trip_destinations_list_view) != null);
 
         ListView waypoints = editor.findViewById(R.id.your511_edit_trip_destinations_list_view);
-        // texts joins a row's labels with a space, so several TextViews in the first row read as
-        // one string.
-        assertEquals("Delete A Your location", texts(waypoints).get(0));
+        // The list exists before its rows are laid out, so its rows are waited for before the
+        // first is read; texts alone could be empty here and get(0) would throw. texts joins a
+        // row's labels with a space, so several TextViews in the first row read as one string.
+        assertEquals("Delete A Your location", waitForRows("the first waypoint", waypoints).get(0));
         // The row shows only a label, so the coordinate is read from the shared controller's trip.
         Waypoint start = EditedUserTripController.getSharedInstance().getUserTripBeingEdited().getWaypoints().get(0);
         assertEquals(41.5868, start.getCoordinate().latitude, EPSILON);
@@ -273,7 +276,8 @@
         // a predefined road of R.xml.predefined_roads
         SearchActivity search = openChooseRoadway(root);
         GridView grid = search.findViewById(R.id.predefined_areas_grid);
-        assertEquals(List.of("I-35", "I-80", "I-235", "US 65"), texts(grid));
+        // openChooseRoadway waited only for the grid to exist; its cells may not be laid out yet.
+        assertEquals(List.of("I-35", "I-80", "I-235", "US 65"), waitForRows("the predefined roads", grid));
         // The grid's cells are matched by their joined text, as the user would pick them.
         clickRow(grid, "I-235");
         RootActivityRun.waitFor("the road's choice", search::isFinishing);
@@ -316,9 +320,9 @@
         box.setText("i-");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView results = search.findViewById(R.id.search_list_view);
-        // getCount includes header views, so rows exist only once it exceeds the header count.
-        RootActivityRun.waitFor("the roads found", () -> results.getCount() > results.getHeaderViewsCount());
-        assertEquals(List.of("I-35 1 report", "I-80 2 reports", "I-235 1 report"), texts(results));
+        // getCount is the adapter's count: it rises before the rows are laid out and it counts
+        // footer views as well as headers, so the wait is on rows actually shown with an item.
+        assertEquals(List.of("I-35 1 report", "I-80 2 reports", "I-235 1 report"), waitForRows("the roads found", results));
         assertEquals("Clear results", toggle.getText().toString());
         clickRow(results, "I-80 2 reports");
         RootActivityRun.waitFor("the road's choice", search::isFinishing);
@@ -369,7 +373,22 @@
         return search;
     }
 
-    /** The texts of the rows an adapter view shows (a row's texts joined by a space), headers left out. */
+    /**
+     * Waits until the adapter view shows at least one row with an item, then gives the texts of
+     * its rows as texts does. The view existing, or its adapter counting items, does not mean its
+     * rows are laid out; one layout pass lays out every row that fits, so once one item row shows,
+     * all the rows that fit do.
+     */
+    private static List<String> waitForRows(String what, AdapterView<?> view)
+    {
+        RootActivityRun.waitFor(what, () -> !texts(view).isEmpty());
+        return texts(view);
+    }
+
+    /**
+     * The texts of the rows an adapter view shows (a row's texts joined by a space), headers left
+     * out. Read at once, so a view not yet laid out gives an empty list; waitForRows waits first.
+     */
     private static List<String> texts(AdapterView<?> view)
     {
         // Only laid-out children are read, so rows scrolled out of view are missing from the list.
